An app-open load does not always end in an answer. A position that is not app-open returns without telling the listener, and an SDK that never calls back leaves the caller waiting forever. A thrown exception reaches the listener but is never reported as a load error, and can follow a success already delivered.

Every load call should end in exactly one success or error, reported before the listener hears it. A non-app-open position should fail immediately, and fifteen seconds of SDK silence should count as a failure, with any later answer ignored. Existing error codes and texts should stay.

The contract I want from loadAd is simple: one call, one outcome. The present code delivers that only when the SDK behaves and the position has the right style. Whether the caller hears anything depends on the isAppOpenAd check, on the SDK eventually invoking its load listener, and on nothing throwing at an awkward moment. Each of those is a separate hole, but they share a cause: nothing represents the call as a whole, so each branch talks to multipleAdListener on its own.

The first hole is the style check. When isAppOpenAd is false, the whole body is skipped and the method returns, and its own documentation says the listener is never called. For a position with posId "p1" that is configured as something else, the caller gets nothing at all today. I want it to receive an ErrorResult with code 120101 and the text "PANGLE openAd failed to load:  posId p1 is not an app-open position".

The second hole is silence. After PAGAppOpenAd.loadAd returns, the coroutine simply ends, and only the SDK's callback can finish the call. If that callback never comes, nothing else will. An app-open ad belongs to the moment the app starts, so waiting without limit has little value, and whoever drives the next step probably needs a failure in order to move on.

The third hole is the catch branch. It builds an ErrorResult and hands it straight to the listener, skipping reportLoadError, so the failure carries no request ids or cost time. It can also contradict an earlier answer: were the SDK to call onAdLoaded synchronously and the listener's onSuccess to throw, the exception would land in that same catch and the listener would get onError for an ad it had already received.

I could patch each branch separately by adding a report in the catch, an else, and a timer. The timer, however, creates a real race, because the SDK may answer just as the limit expires, on another thread. A plain boolean flag would not settle that safely. So I prefer a small private object per call, LoadAttempt, which holds the start time, the parameters and the listener, and is the only thing allowed to report and notify. All four sources of an outcome go through it.

For the claim itself I use a CompletableDeferred. Its complete call returns true only for the invocation that actually completes it, which is exactly the first-one-wins test I need, and the same object can be awaited by the timeout. An AtomicBoolean would cover the first half, but the coroutine would then have to sleep the full limit even when the ad arrives in a few hundred milliseconds, holding on to the listener meanwhile. With the deferred, withTimeoutOrNull resumes as soon as the attempt is settled. The wait is a suspension, so it does not block an IO thread.

With a start time of 1000, take an SDK that stays silent. Under the present lines nothing happens at 16000 or at any later time. Under the new ones, about fifteen seconds after the SDK call returns, the listener gets code 120101 with "PANGLE openAd failed to load:  no answer from the SDK within 15000 ms", after reportLoadError has run with that same start time. If an ad then turns up at 21000, succeed finds the attempt settled, writes a warning and drops it, so it is neither reported as a success nor handed over.

Dropping a late ad is a deliberate cost. A load that takes twenty seconds succeeds today and will fail afterwards. Delivering both answers would be worse, since the caller may already have moved on, and fifteen seconds is generous for a launch ad. The limit sits in one property, so it is easy to tune. It should still be checked against any overall timeout the surrounding strategy applies; if that one is shorter, this one merely becomes a backstop.

I keep the error code at 120101 for every failure the loader raises itself, rather than inventing neighbours that might already mean something elsewhere. The message tells the cases apart. The exception text must not move: an IllegalStateException with the message "not ready" gives "PANGLE openAd failed to load:  java.lang.IllegalStateException: not ready" both before and after. SDK failures keep their own code, widened to Long, and their own prefixed message, and the detailed error log still follows the listener call.

Reporting stays ahead of notification, because the ad must carry its ids, cost time and eCPM by the time onSuccess sees it. That ordering moves into the attempt along with its explanation. One consequence is that the claim happens before the report, so if the reporting helper itself threw inside a synchronous callback, the catch could no longer turn that into an onError. I accept this, since claiming afterwards would reopen the race between the timeout and the SDK.

Threads deserve a word. The style failure is delivered on the calling thread before loadAd returns, which is new for callers, so I state it in the method's documentation. A caller that assigns state only after loadAd returns would have to allow for that, and this is worth checking. The timeout failure arrives on the IO dispatcher, as exceptions already do. The constructor is untouched, so the place that registers the loader with just a context for its channel keeps working as it is.

Tests should pin down the count of outcomes above all. A non-app-open position yields one onError and no SDK request. A silent SDK yields one onError after the limit, and a success or failure arriving afterwards changes nothing. An exception from the SDK call yields one reported error with the existing text. A success followed by a throw from the listener, delivered synchronously, yields no onError. Finally, an ordinary success well inside the limit should leave no timeout failure behind it.

@@ -19,9 +19,11 @@
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelPosInfoData
 import com.ixtavio.overseas.ad.third.api.ThirdAdParams
 import com.ixtavio.overseas.ad.third.interapi.appopen.PangleAppOpenAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Description AppOpen ad loader
@@ -44,14 +46,74 @@
         get() = loggerTag
 
     /**
-     * Only positions that OvAdStyleUtil classifies as app-open are loaded. For any other position,
-     * the method returns without ever calling the listener.
+     * How long the SDK may take to answer before the load is failed. An app-open ad is meant for
+     * the moment the app starts, so a later answer is of little use to the caller.
+     */
+    private val loadTimeoutMs = 15_000L
+
+    /**
+     * One loadAd call and its single outcome. The SDK callbacks, the catch branch and the timeout
+     * can run on different threads, so only the first of them to settle the attempt reports and
+     * calls the listener. Every later outcome is logged and dropped.
+     */
+    private inner class LoadAttempt(
+        private val startTime: Long,
+        private val thirdAdParams: ThirdAdParams,
+        private val channelPosInfoData: ChannelPosInfoData,
+        private val multipleAdListener: IMultipleAdListener,
+    ) {
+        private val settled = CompletableDeferred<Unit>()
+
+        fun succeed(appOpenAd: PangleAppOpenAd) {
+            if (settle("success")) {
+                // Reporting runs before the listener is notified, so the ad already carries its
+                // ids, cost time and eCPM when onSuccess receives it.
+                reportLoadSuccess(startTime, thirdAdParams, channelPosInfoData, appOpenAd)
+                multipleAdListener.onSuccess(appOpenAd)
+            }
+        }
+
+        fun fail(errorResult: ErrorResult) {
+            if (settle("error $errorResult")) {
+                reportLoadError(startTime, thirdAdParams, channelPosInfoData, errorResult)
+                multipleAdListener.onError(errorResult)
+            }
+        }
+
+        // For failures raised by this loader, which have no SDK error code of their own.
+        fun failLocally(reason: String) {
+            fail(ErrorResult(120101, "PANGLE openAd failed to load:  $reason"))
+        }
+
+        // Resumes as soon as the attempt is settled, and fails it if that takes too long.
+        suspend fun failOnTimeout() {
+            val answered = withTimeoutOrNull(loadTimeoutMs) { settled.await() } != null
+            if (!answered) {
+                failLocally("no answer from the SDK within $loadTimeoutMs ms")
+            }
+        }
+
+        private fun settle(outcome: String): Boolean {
+            // complete returns true only for the call that completes the deferred.
+            val isFirst = settled.complete(Unit)
+            if (!isFirst) {
+                OverseasAdLoaderLogger.w(logTag, "pangle openAd already settled, dropped: $outcome")
+            }
+            return isFirst
+        }
+    }
+
+    /**
+     * Only positions that OvAdStyleUtil classifies as app-open are loaded. Any other position
+     * fails at once, on the calling thread, before this method returns. Every call ends in one
+     * onSuccess or onError, at the latest when loadTimeoutMs runs out after the SDK request.
      */
     override fun loadAd(
         context: Context, thirdAdParams: ThirdAdParams,
         channelPosInfoData: ChannelPosInfoData, multipleAdListener: IMultipleAdListener,
     ) {
         val curTime = System.currentTimeMillis()
+        val attempt = LoadAttempt(curTime, thirdAdParams, channelPosInfoData, multipleAdListener)
         val isAppOpenAd = OvAdStyleUtil.isAppOpenAd(channelPosInfoData)
         if (isAppOpenAd) {
             // A new scope is created on each call. The request starts off the calling thread, and
@@ -70,18 +132,14 @@
                             val innerAppOpenAd = PangleAppOpenAd(
                                 pagAppOpenAd, this
                             )
-                            // Reporting runs before the listener is notified, so the ad already
-                            // carries its ids, cost time and eCPM when onSuccess receives it.
-                            reportLoadSuccess(curTime, thirdAdParams, channelPosInfoData, innerAppOpenAd)
-                            multipleAdListener.onSuccess(innerAppOpenAd)
+                            attempt.succeed(innerAppOpenAd)
                         }
 
                         override fun onError(code: Int, message: String) {
                             // The SDK's Int code is widened to Long, and its message is prefixed
                             // so the source of the failure is visible.
                             val errorResult = ErrorResult(code.toLong(), "PANGLE openAd failed to load:  $message")
-                            reportLoadError(curTime, thirdAdParams, channelPosInfoData, errorResult)
-                            multipleAdListener.onError(errorResult)
+                            attempt.fail(errorResult)
                             OverseasAdLoaderLogger.e(
                                 logTag, "pangle openAd onAdFailedToLoad:  adPosId >> : " + thirdAdParams.posId
                                         + " \n"
@@ -98,12 +156,15 @@
                 } catch (e: Exception) {
                     // A thrown exception is logged and passed to the listener's onError.
                     OverseasAdLoaderLogger.w(logTag, "pangle load ad  Error!!!!... " + appendDebugInfo(thirdAdParams, channelPosInfoData))
-                    // Unlike the SDK onError path, this path skips reportLoadError, so the
-                    // ErrorResult reaches the listener without request ids or cost time attached.
-                    multipleAdListener.onError(ErrorResult(120101, "PANGLE openAd failed to load:  $e"))
+                    // It is reported like an SDK failure, and dropped if a callback has already
+                    // settled this call.
+                    attempt.failLocally("$e")
                 }
 
+                attempt.failOnTimeout()
             }
+        } else {
+            attempt.failLocally("posId ${thirdAdParams.posId} is not an app-open position")
         }
     }
 
